`online` in `DataStateViewModel` is true as soon as any default network exists. On a hotel or guest Wi-Fi that still waits for a sign-in page, the app therefore claims to be online although no provider can be reached, and the user gets no hint that the network is the cause. `online` should be false while the default network is held back by a sign-in page or does not offer internet access at all, and should become true by itself once sign-in completes. Networks that the system merely has not verified must still count as online.

Today `online` only answers whether a default network exists. The first value comes from `cm.activeNetwork != null`, `onAvailable` always sends true, and `onLost` always sends false. None of these looks at what the network can do. A Wi-Fi behind a captive portal is connected as far as Android is concerned, so it counts as online although requests end at the sign-in page. The model is handed to the UI rendering code, which probably uses `online` to choose between an offline message and other states, so a wrong true there points the user away from the real cause.

Android already publishes the missing information in `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says that the network is meant to reach the internet, and `NET_CAPABILITY_CAPTIVE_PORTAL` says that the system has found a sign-in page. I define online as having the first and lacking the second. The obvious alternative is to require `NET_CAPABILITY_VALIDATED`, but I decide against it. That flag depends on the system's own probe succeeding, and the probe can fail on a network that filters it or on a local network without an uplink, where a provider may still answer. Such users see true today, and they should keep it.

Checking the capabilities only at the start and in `onAvailable` is not enough. Signing in does not replace the network, so neither `onAvailable` nor `onLost` has to fire when the portal opens. The callback therefore also needs `onCapabilitiesChanged`, which delivers the new capabilities of the same network. This also covers the opposite order, where a network becomes available first and the portal is detected a moment later. In that case `online` may be true briefly and then turns false. Avoiding that short true would again mean waiting for validation, so I accept it.

`onAvailable` stays, but it asks for the capabilities of the network it receives instead of sending true. Since Android 8 an `onCapabilitiesChanged` call always follows it immediately, but older versions do not promise that, and the minimum version still has to be checked. If the network has already disappeared, `getNetworkCapabilities` returns null and the answer is false, which agrees with the `onLost` call that should follow. The start value uses the same lookup, so a missing `activeNetwork` still gives false.

Capability updates can arrive far more often than available and lost events, for example when the signal strength changes. `trySend` drops a value when the buffer is full, and the dropped value could be the latest one. Only the newest answer matters here, so I conflate the flow before `stateIn`. Repeated equal values do no harm, because a `StateFlow` does not emit a value equal to its current one. The sharing policy of 5000 ms and the initial value true stay as they are.

Take a Wi-Fi with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`. The present lines send true from the `activeNetwork` check and true again from `onAvailable`, and they keep that value until the network is lost. The new lines send false in both places, and they send true when `onCapabilitiesChanged` reports the same network without the portal capability. For a network that has the internet capability but is neither validated nor behind a portal, the result is true before and after.

A test should pin down the portal case at the start, the change to true after sign-in without a new `onAvailable`, and the change back to false when a portal is detected late. It should also assert that an unvalidated network without a portal stays online, since a later tightening could easily break that. A missing active network and an `onLost` call should both still give false. The class comment and the comment on `online` describe plain connectivity, so both have to state the narrower meaning.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import unnamed.ClockSource
@@ -16,8 +18,9 @@
 import unnamed.SyncScheduler
 
 /**
- * `noSource` follows the configured providers; `online` tracks the system
- * network; `failure` surfaces the repository failure bus.
+ * `noSource` follows the configured providers; `online` tells whether the default
+ * network offers internet access without a pending sign-in page; `failure` surfaces
+ * the repository failure bus.
  * [retry] starts an immediate sync for the given provider.
  */
 class DataStateViewModel(
@@ -32,24 +35,45 @@
         .map { it.isEmpty() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    /** Live connectivity of the default network. */
+    /** True while the default network offers internet access and no sign-in page blocks it. */
     val online: StateFlow<Boolean> = callbackFlow {
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
-        // onAvailable pushes true and onLost pushes false for the default network.
+        // Completing a sign-in page keeps the same network, so only onCapabilitiesChanged
+        // reports it; onLost pushes false for the default network.
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { trySend(true) }
+            override fun onAvailable(network: Network) { trySend(cm.offersInternet(network)) }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(networkCapabilities.offersInternet())
+            }
             override fun onLost(network: Network) { trySend(false) }
         }
         // A default network that already exists is reported to the callback right after
         // registration.
-        trySend(cm.activeNetwork != null)
+        trySend(cm.offersInternet(cm.activeNetwork))
         cm.registerDefaultNetworkCallback(callback)
         // The callback is unregistered once collection stops, which is 5 s after the last
         // subscriber leaves.
         awaitClose { cm.unregisterNetworkCallback(callback) }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
+    }
+        // Capabilities can change in quick succession; only the latest answer matters.
+        .conflate()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
     val failure: StateFlow<Boolean> = bus.failure.map { it != null }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /** Judges [network] by its current capabilities; a missing network offers nothing. */
+    private fun ConnectivityManager.offersInternet(network: Network?): Boolean {
+        val capabilities = network?.let { getNetworkCapabilities(it) } ?: return false
+        return capabilities.offersInternet()
+    }
+
+    /**
+     * NET_CAPABILITY_VALIDATED is deliberately not required: the system probe can fail on
+     * filtered or local networks where a provider still answers.
+     */
+    private fun NetworkCapabilities.offersInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
 
     fun retry(providerId: Long?) {
         // With no provider bound there is nothing to retry.
